Three checks in the start-up tests can pass without testing what they claim. In the link test, the loading dialog is whatever `ShadowDialog` recorded last. That may be a dialog from opening the topic, already dismissed, so the wait for dismissal proves nothing. In the double-back test, the late press is said to show the toast again, but the latest toast text is still the one from the first press. In the active-time test, the second report's action is never checked. All three should fail when the behaviour they describe is missing.

The link test opens topic 3 and then calls `ViewGT.openFeedById(main, 999)`. Straight after that call it takes `ShadowDialog.getLatestDialog()` as the loading dialog and waits until it is no longer showing. `getLatestDialog` only returns the most recent dialog Robolectric saw. If the feed lookup shows no dialog at all, it returns an older one, probably one shown while the topic was opening, or null. An old dialog that is already dismissed satisfies `!loading.isShowing()` at once. A null one throws inside the lambda, which is a confusing way to fail. Either way the test says nothing reliable about the failed lookup.

For that test I record the latest dialog before calling `openFeedById`. Afterwards I require that a dialog exists and that it is not the same object. Only then do I wait for it to be dismissed. I compare object identity rather than resetting the shadow's dialog record. Identity expresses exactly "a dialog appeared because of this call" and leaves the rest of the recorded state alone. `assertNotSame(before, loading)` also covers the case where no dialog existed earlier, because `before` is then null and any real dialog differs from it. I leave out a check that the dialog is showing right after the call. The lookup is asynchronous and the test already says no screen is asserted. Demanding `isShowing()` at that instant could race with the dismissal.

Two example cases show the difference. Say the topic screen showed dialog A and the feed lookup shows none. Today `loading` is A, A is already dismissed, and the test passes. With the new checks, `assertNotSame(A, A)` fails. If the lookup shows dialog B and later dismisses it, the new checks pass as before and still wait on B.

The double-back test has the same kind of flaw. After the first press it asserts the text "再次点击退出". The late press after `Thread.sleep(1100)` is commented as "only the toast again", but only `isFinishing()` is checked. If the late press showed nothing, the latest toast text would still be the first press's, so an equality check placed there would prove nothing either. I reset the recorded toasts with `ShadowToast.reset()` just before the late press. After it I assert the same text, so the toast must come from that press.

Example: a late press that silently does nothing gives null from `getTextOfLatestToast()` after the reset, and the assertion fails. Without the reset it would return the stale "再次点击退出". I also assert that the activity is not finishing after the very first press. That press is supposed to only warn, and nothing checks it today.

In the active-time test, the first report's action, uid and value are all checked, but the second report's action is not. The doc comment says the foreground time is reported both at login and at logout. A second report with some other action, arriving after logout with uid 0, would satisfy the count of two. Its value of 3 would be a coincidence the test then accepts. Asserting `"activetime"` on `reports.get(1)` as well closes that gap.

Nothing here changes the order of the steps or loosens any existing assertion. The new assertions need `assertNotNull` and `assertNotSame` from JUnit, imported statically beside the others. `ShadowToast` is already imported. I mend the comment in the link test that said it "only checks" dismissal, since it now also checks that the dialog is new.

Edge cases: `before` may be null on a fresh run, which `assertNotSame` handles. The toast reset sits after the sleep, so the 1100 ms window reasoning is unchanged. The reset also comes after the first press's assertion, so that earlier check still sees its own toast.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,16 @@
         // The topic id in the link, 3, has to reach the opened view's parameter data.
         assertEquals(3, ((TopicBean) main.getTopView().viewParam.data).id);
 
+        // Opening the topic may already have shown a dialog of its own, which getLatestDialog
+        // would still return if the feed lookup showed none; that dialog is long dismissed, so
+        // the wait below would pass without proving anything.
+        Dialog before = ShadowDialog.getLatestDialog();
         ViewGT.openFeedById(main, 999); // as a link to a feed the server does not have
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Only checks that the loading dialog is dismissed after the failed lookup; no screen is
-        // asserted.
+        // The lookup has to show a loading dialog of its own.
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        // Checks that this dialog is dismissed after the failed lookup; no screen is asserted.
         ScreenHost.waitFor(() -> !loading.isShowing());
     }
 
@@ -111,6 +119,9 @@
         // At least 5, because the 5 s add to whatever the launch took. The second report is
         // exactly the 3 s advanced after the first, so counting restarts with each report.
         assertTrue(reports.get(0).getInt("value") >= 5);
+        // The logout report is the same active-time action, not some other report that happens
+        // to arrive second.
+        assertEquals("activetime", reports.get(1).getString("action"));
         // Sent after logout, so it carries uid 0.
         assertEquals(0, reports.get(1).getInt("uid"));
         assertEquals(3, reports.get(1).getInt("value"));
@@ -150,10 +161,16 @@
         MainActivity main = AppStart.launch();
         main.onBackPressed();
         assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        // A first press only warns; it must not finish the activity.
+        assertFalse(main.isFinishing());
         // 1100 ms is just past the one-second window, so the next press counts as a first press
         // again.
         Thread.sleep(1100); // MainActivity reads the wall clock
+        // Clears the recorded toasts, so the check below sees a toast from the late press itself
+        // rather than the one left over from the first press.
+        ShadowToast.reset();
         main.onBackPressed(); // too late: only the toast again
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press comes within a second of the previous one, so the activity finishes.
         main.onBackPressed();
